When a run goes wrong, the helpers in SEJavaTest fail in ways that say little about why. A trace without a closing result message ends in a bare ClassCastException or ArrayIndexOutOfBoundsException. A missing case resource ends in a NullPointerException. A wrong number of failures, threads or coverage reports shows only two counts, and a missing or empty trace file surfaces later as an analyzer error or an empty list. Each of these should fail with a message that names what was found: the tool's output, the failures' texts, the scenarios or coverage names present. All checks stay as strict as they are.

Every test here goes through a handful of helpers: main, runAndLoad, traced, thread, verdict, branchCoverage and assertFailureAtInc. They assert the right things, but when those things do not hold, most of them give a diagnosis that points nowhere. The tool runs in a forked JVM and the trace is read back afterwards, so a failing test is usually several steps away from its cause. The assertion message is the only place where the evidence can be shown.

The worst case is verdict. It takes the last element of getTraceMessages() and casts it to ScenarioResultMessage. If the trace holds no messages, the index messages.length - 1 is -1 and the test dies with an ArrayIndexOutOfBoundsException. If the run stopped early and the last message is something else, such as an exception message, the test dies with a ClassCastException. Neither says that the scenario never reported a result. I want two explicit assertions: one that the trace is not empty, and one that the last message is a ScenarioResultMessage, naming the class it actually is. The cast then sits behind a check that already passed.

In translate, the CASES are copied with Files.copy(SEJavaTest.class.getResourceAsStream("cases/" + name), ...). When a resource is missing, getResourceAsStream returns null and Files.copy throws a NullPointerException. Because this runs in @BeforeClass, every test in the class fails with that one message and no file name. The stream is also never closed. I will take the stream into a local, raise an AssertionError naming cases/ plus the name when it is null, and close it in a finally block. That needs an import of java.io.InputStream. I keep the try/finally style rather than try-with-resources, because the file's own writer code handles closing by hand.

The next gap is between running se_java and reading its trace. runAndLoad checks only the exit code, then hands the file to TraceAnalyzer.loadTrace. traced does the same and then calls Files.readAllLines. If se_java exits with 0 but writes nothing, because the option was ignored or the file went elsewhere, the analyzer or readAllLines fails with an error about the file rather than about the run. For traced the result is worse: an empty file gives an empty list, and the test fails on a comparison of "[...]" against "[]". So I add one small helper that asserts the trace file exists and is not empty, and puts the tool's printed output in the message. runAndLoad calls it with lastOutput. traced now keeps the return value of main, which it discarded before, and passes that. The exit-code check in main stays exactly as it is.

For the count checks I keep the counts and make the messages useful. In thread, assertEquals(1, threads.length) gets a message listing the scenario of every thread found. In branchCoverage, the single-report check gets the list of reported methods. The final AssertionError("no branch_coverage") becomes a message that lists the coverage names that were present. That loop already walks all degrees, so it can collect their names as it goes, and the throw after the loop only happens when none matched. The match still uses equals("branch_coverage"), so the result for a passing run is unchanged.

assertFailureAtInc and the zero-failures check in correctImplementationPassesWithFullCoverage both count failures with no context. Take the bug mode: if the oracle also fired on the first inc, failures.length would be 2. Today that reads "expected:<1> but was:<2>". With a helper that describes each failure as its specification followed by its message, the same case reads "failures: 2" followed by one line per failure, then JUnit's "expected:<1> but was:<2>". The ok-mode test gains the same message on its zero check. A stray PreconditionException in the correct run would then show up by name instead of as a bare 1.

The describe helper appends getSpecification() through StringBuilder.append(Object). A failure without a specification therefore prints "null" instead of throwing inside the diagnostic itself. That matters: a message builder that throws would hide the assertion it is meant to explain. The existing assertEquals on "void sample.Counter.inc(int)" still uses toString() as before. A null specification still fails there as it does today, but only after the count check has shown the list.

I also put a message on assertFalse(verdict(script)) in assertFailureAtInc. A true verdict next to a recorded failure is a contradiction between the failure report and the result message, and the message should say so rather than just "expected false". The verdict helper itself is now safe to call there, because it reports an empty or truncated trace on its own.

I considered changing main to dump the output on any exception, or wrapping loadTrace in a try/catch that adds the output. But main already passes run.output as the message of its exit-code assertion. Catching and rethrowing analyzer exceptions would also hide their stack traces behind a wrapper. A precondition check on the trace file catches the common case, a run that wrote nothing, before the analyzer is involved. Real analyzer errors on a non-empty trace are left to surface with their own stack traces.

No check becomes weaker. Every assertEquals keeps its expected and actual values. The new assertions in verdict only turn an unchecked exception into an AssertionError for inputs that failed already. The trace-file check can only fail where the later steps would have failed or produced an empty list. The passing paths behave exactly as now: three states and "[0->1, 1->3]" in ok mode, "[0->1, 1->4]" with "postcondition failed" in bug mode, half branch coverage in pre mode, and the same lines for the it and st scenarios.

Edge cases I have in mind: trace.length() > 0 is false for a zero-byte file and for a missing file, and isFile() also rules out a directory of that name. An empty threads array gives the message "scenario threads:" with nothing after it, which still tells the reader that no thread was modelled. An empty degrees array gives "no branch_coverage among:" followed by nothing, which says the same about the coverage report.

As for tests of this work, the helpers are the test infrastructure, so the existing six tests pin the unchanged behaviour on the passing path. The new messages matter only when something breaks, and they are checked by reading them, not by a separate test.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -161,7 +162,17 @@
       file.getParentFile().mkdirs();
       // CASES are copied from resources under cases/ next to this class, keeping their it/ and st/
       // folders.
-      Files.copy(SEJavaTest.class.getResourceAsStream("cases/" + name), file.toPath());
+      // A missing resource would otherwise reach Files.copy as null and fail every test with a
+      // bare NullPointerException.
+      InputStream in = SEJavaTest.class.getResourceAsStream("cases/" + name);
+      if (in == null)
+        throw new AssertionError("missing test resource cases/" + name + " next to "
+                                 + SEJavaTest.class.getName());
+      try {
+        Files.copy(in, file.toPath());
+      } finally {
+        in.close();
+      }
       args.add("src/" + name);
     }
     // out is created before the run because runAndLoad needs it as well.
@@ -190,6 +201,7 @@
     // Even the failing modes must end with status 0: faults are recorded in the trace, not in the
     // exit code.
     lastOutput = main(0, args.toArray(new String[0]));
+    assertTraceWritten(trace, lastOutput);
     TestScriptStartUp script = new TestScriptStartUp();
     // The analyzer gets a ClassLoader with no source path and a class path of out and the runtime.
     // Its messages go to standard error.
@@ -198,6 +210,15 @@
     return script;
   }
 
+  /** Fails with the tool's output unless p_trace exists and holds at least one byte. */
+  private static void assertTraceWritten(File p_trace, String p_output)
+  {
+    // A missing or empty trace would otherwise surface later as an obscure error of the analyzer
+    // or as an empty list of lines, far from the run that failed to write it.
+    assertTrue("se_java wrote no trace to " + p_trace.getName() + "; its output was:\n" + p_output,
+               p_trace.isFile() && p_trace.length() > 0);
+  }
+
   /**
    * Output of the latest runAndLoad, kept for the check of the console trace.
    */
@@ -207,7 +228,10 @@
   {
     // The scenario must have run as exactly one thread, belonging to CounterScenario.
     ScenarioThread[] threads = p_script.getFSMModel().getThreads();
-    assertEquals(1, threads.length);
+    StringBuilder scenarios = new StringBuilder();
+    for (int i = 0; i < threads.length; i++)
+      scenarios.append(' ').append(threads[i].getScenario());
+    assertEquals("scenario threads:" + scenarios, 1, threads.length);
     assertEquals("sample.CounterScenario", threads[0].getScenario());
     return threads[0];
   }
@@ -228,21 +252,43 @@
   {
     TraceMessage[] messages = p_script.getTrace().getTraceMessages();
     // The verdict is read from the last trace message, which a finished run is expected to end
-    // with as a ScenarioResultMessage.
-    return ((ScenarioResultMessage) messages[messages.length - 1]).getVerdict();
+    // with as a ScenarioResultMessage. A trace that is empty or cut short fails here by name
+    // rather than with an index or cast error.
+    assertTrue("the trace holds no messages", messages.length > 0);
+    TraceMessage last = messages[messages.length - 1];
+    assertTrue("the trace does not end with a scenario result but with "
+               + last.getClass().getName(), last instanceof ScenarioResultMessage);
+    return ((ScenarioResultMessage) last).getVerdict();
   }
 
   private static double branchCoverage(TestScriptStartUp p_script)
   {
     // Only inc has a branch specification here, so exactly one method report is expected.
     MethodCoverageReport[] reports = p_script.getCoverageReport().getElements();
-    assertEquals(1, reports.length);
+    StringBuilder methods = new StringBuilder();
+    for (int i = 0; i < reports.length; i++)
+      methods.append("\n").append(reports[i].getMethod());
+    assertEquals("coverage reports for:" + methods, 1, reports.length);
     assertEquals("void sample.Counter.inc(int)", reports[0].getMethod().toString());
     CoverageDegree[] degrees = reports[0].getDegrees();
-    for (int i = 0; i < degrees.length; i++)
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < degrees.length; i++) {
       if (degrees[i].getCoverage().getName().equals("branch_coverage"))
         return degrees[i].getPercent();
-    throw new AssertionError("no branch_coverage");
+      names.append(' ').append(degrees[i].getCoverage().getName());
+    }
+    throw new AssertionError("no branch_coverage among:" + names);
+  }
+
+  /** One line per failure: the specification it belongs to and its message. */
+  private static String describe(Failure[] p_failures)
+  {
+    StringBuilder res = new StringBuilder("failures: " + p_failures.length);
+    for (int i = 0; i < p_failures.length; i++) {
+      ExceptionMessage message = p_failures[i].getMessage();
+      res.append('\n').append(message.getSpecification()).append(": ").append(message.getMessage());
+    }
+    return res.toString();
   }
 
   /** The only failure: at the oracle of inc, with p_text in its message. */
@@ -251,11 +297,11 @@
     // Exactly one failure is allowed, it must belong to inc's specification, and the run's verdict
     // must be false.
     Failure[] failures = p_script.getFailureReport().getFailures();
-    assertEquals(1, failures.length);
+    assertEquals(describe(failures), 1, failures.length);
     ExceptionMessage message = failures[0].getMessage();
     assertEquals("void sample.Counter.inc(int)", message.getSpecification().toString());
     assertTrue(message.getMessage(), message.getMessage().contains(p_text));
-    assertFalse(verdict(p_script));
+    assertFalse("the verdict is true although a failure was recorded", verdict(p_script));
   }
 
   @Test
@@ -267,7 +313,8 @@
     State[] states = thread(script).getStates();
     assertEquals(3, states.length);
     assertEquals("[0->1, 1->3]", transitions(thread(script)));
-    assertEquals(0, script.getFailureReport().getFailures().length);
+    Failure[] failures = script.getFailureReport().getFailures();
+    assertEquals(describe(failures), 0, failures.length);
     assertTrue(verdict(script));
     assertEquals(1.0, branchCoverage(script), 0);
     // -ttc on traces to the console too
@@ -314,7 +361,8 @@
   {
     // Runs with neither -ttc nor a mode argument.
     File trace = new File(tmp.getRoot(), p_scenario + ".trc");
-    main(0, "se_java", "-ttf", trace.getName(), "-cp", "out", p_scenario);
+    String output = main(0, "se_java", "-ttf", trace.getName(), "-cp", "out", p_scenario);
+    assertTraceWritten(trace, output);
     List<String> res = new ArrayList<String>();
     for (String line : Files.readAllLines(trace.toPath(), StandardCharsets.UTF_8))
       res.add(line.substring(line.indexOf(':') + 1).replaceFirst("\\\\n.*", ""));
